The comment image thumbnails can only be refreshed by replacing the whole list and calling notifyDataSetChanged. That rebinds every thumbnail, so images already on screen briefly show the placeholder again while they reload, and nothing animates. Finer notifications are worse. An insert, remove, move or range change leaves the rows untouched, so the adapter's count no longer matches what the list was told.

We want a way to hand in a new image list so that only thumbnails that actually differ are inserted, removed or moved. Whichever kind of notification a caller uses, the rows must follow the images. A tap during an update animation must still open the right image.

Today the adapter keeps two lists. `images` is its copy of the URLs, including nulls. `items` holds one `UrlItem` row per non-null URL. `setImages` only copies into `images`. The rows are rebuilt by `dataObserver`, and only in `onChanged`, so the only notification that brings `items` in line with `images` is `notifyDataSetChanged`. This split exists for a reason. `items` must not change before the RecyclerView is told, otherwise the count it reads and the count it was promised drift apart. The split is sound, but it is wired to a single callback.

That gives two weaknesses. The first is cost and flicker. Every refresh goes through `notifyDataSetChanged`, so every visible `ImageHolder` is rebound and Glide starts a fresh request with `img_broken` as placeholder, even for URLs that did not change. The second is a trap. If a caller calls `setImages` and then `notifyItemInserted(1)`, the observer's inherited `onItemRangeInserted` does nothing. `items` keeps its old size, `getItemCount` returns the old count, and the RecyclerView expects one more row. That inconsistency is exactly what the support library throws on at layout time.

For the second weakness I keep the observer design and make every callback route to the same rebuild. I move the loop out of `onChanged` into a private `rebuildItems`. I override `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` to call it as well. I do not need a separate override for the payload variant of `onItemRangeChanged`, because the base `AdapterDataObserver` forwards that one to the two-argument form. The rebuild ignores the ranges and always rebuilds the whole list from `images`. That is deliberate. The rows are a pure function of `images`, and the lists are thumbnail strips, so an O(n) rebuild per notification costs nothing worth saving.

For the first weakness I add a public `updateImages(List<String>)` next to `setImages`. It computes what changed and notifies only that. DiffUtil ships in the same recyclerview-v7 library the file already imports `RecyclerView` from, so it needs only one new import of `android.support.v7.util.DiffUtil`. I considered letting `setImages` itself diff and notify. But callers such as `FlowNormalHolder`, `FlowOrSignAdapter` and `FlowCommentHolder` call `setImages` and presumably notify afterwards. Changing what `setImages` does underneath them would alter their behaviour, and an extra notify on top of a diff dispatch is wasteful. So `setImages` stays exactly as it is, and the new method is opt-in.

The old side of the diff must be what the RecyclerView currently shows. That is `items`, not `images`, because a caller may already have called `setImages` without notifying. I build `oldUrls` from `items`. A row that is not a `UrlItem` contributes null, so sizes and positions still line up with the rows. Today every row is a `UrlItem`, so this is only a safety net. The new side is the argument with nulls filtered out, exactly as `rebuildItems` would produce. `areItemsTheSame` compares URLs and never matches a null old entry. `areContentsTheSame` delegates to it, because a row carries nothing but its URL. After computing the diff I copy the argument into `images` and call `dispatchUpdatesTo(this)`. This relies on `ContextAdapter` being a `RecyclerView.Adapter`, which it probably is, since it exposes `registerAdapterDataObserver` and the `onCreateViewHolder` / `onBindViewHolder` pair. A null argument returns early and changes nothing, matching the null rule in `setImages`.

The ordering is the subtle part. `dispatchUpdatesTo` fires notify calls on the adapter, and each one reaches `dataObserver`, which now rebuilds `items` from the already replaced `images`. The RecyclerView's own observer may run before or after ours in the same dispatch. Either way it only records the operation and schedules layout, which probably happens on the next frame. By then `items` has the final size. A batch with several operations rebuilds several times, and each rebuild yields the same final list, so the repeats are harmless. If the lists are equal, no notification fires at all. No holder is rebound and no image reloads, which is the point.

A concrete case makes the gain clear. Say the strip shows rows for a and b, and the new list is [a, null, c, b]. Under the present lines, a caller does `setImages` plus `notifyDataSetChanged`, and all three resulting rows are rebound, with a and b reloading through Glide. If instead the caller uses `notifyItemInserted(1)`, `items` stays [a, b] with count 2 while the RecyclerView expects 3. Under the new lines, `oldUrls` is [a, b] and `newUrls` is [a, c, b]. DiffUtil reports a single insert at position 1 with count 1, the observer rebuilds `items` to a, c, b, and only the new row for c is bound. The same `notifyItemInserted(1)` path also works now, because the insert callback rebuilds too.

Incremental updates expose a problem in the click path. `ImageHolder` reports `getLayoutPosition()`. With `notifyDataSetChanged` that never mattered much, because everything was relaid out at once. With item animations a holder's layout position can still describe the old arrangement while `items` and `images` already hold the new one. `toImageIndex` would then map a stale row number against the new list. In the example, a tap on b during the insert animation has layout position 1. That maps to index 2, which is c, the wrong image.

So the holder switches to `getAdapterPosition()`. That call applies pending updates, so it matches the rebuilt `items`. The holder also skips the tap when the result is `RecyclerView.NO_POSITION`. In the same example, b's adapter position is 2. `toImageIndex(2)` walks a as row 0, skips the null, counts c as row 1 and b as row 2, and returns index 3, which is b. A tap on c gives adapter position 1, which maps to index 2.

That switch has one visible side effect. In the short window after a `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, so such a tap is now dropped instead of reported with a layout position that may be outdated. I think that trade is right, and I mend the comment above the click handler to say what it reads now and why.

`destroy` unregisters the observer before clearing `items`, and its comment says this keeps later notifications from refilling the rows. That still holds for `updateImages`, whose dispatch also arrives through the now-unregistered observer, so I extend the comment to name it. I do not make `updateImages` rebuild `items` directly, because that would defeat what `destroy` intends. A destroyed adapter is not meant to receive updates.

Several comments become false and need mending. The header says rows are built "when notifyDataSetChanged runs", which is now any notification, and it should mention the diffing path. The comment in `setImages` says rows change "only after a later notifyDataSetChanged", which I reword to any notification and point at the new method. The explanatory comment about nulls moves with the loop into `rebuildItems`, unchanged.

Callers that keep using `setImages` plus `notifyDataSetChanged` see the same rows, the same listener arguments and the same ordering as before. The listener still receives the full `images` list with nulls and an index into it. The only difference for them is the dropped tap in that pre-layout window.

A test should pin down several things. A second `updateImages` call with an equal list produces no observer callbacks and leaves `getItemCount` unchanged. Going from [a, b] to [a, null, c, b] produces exactly one insert at 1 with count 1 and three rows. A removal and a reorder produce remove and move callbacks with `items` matching the filtered new list afterwards. `setImages` followed by `notifyItemRangeInserted` or `notifyItemRangeRemoved` leaves `getItemCount` equal to the number of non-null URLs. A null argument to `updateImages` changes nothing. Through the internal click listener, adapter position 2 in that list reports index 3 to `onImagesClick`.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of image URLs as clickable thumbnails. setImages copies the URLs into images, and
- * the adapter's own data observer turns each non-null URL into a UrlItem row when
- * notifyDataSetChanged runs, so callers set images and then notify. A tap on a row goes through
- * the internal clickListener. It converts the row position back to the URL's index in images and
- * passes that index, with the whole list, to the ImageClickListener from setListener.
+ * the adapter's own data observer turns each non-null URL into a UrlItem row whenever any change
+ * notification runs, so callers set images and then notify. updateImages does both in one step:
+ * it copies the URLs, compares the new rows with the ones on screen and sends only the
+ * insertions, removals, moves and changes, so unchanged thumbnails keep their views. A tap on a
+ * row goes through the internal clickListener. It converts the row position back to the URL's
+ * index in images and passes that index, with the whole list, to the ImageClickListener from
+ * setListener.
  */
 package com.pridano.edu.admin.ui.flow;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +50,51 @@
         @Override
         public void onChanged() {
             super.onChanged();
-
-            items.clear();
-
-            // Skipping nulls means a row's position can be lower than its URL's index in images.
-            for (String image : images) {
-                if (image != null) {
-                    items.add(new UrlItem(image));
-                }
-            }
+            rebuildItems();
+        }
+
+        /**
+         * The payload variant of the base class forwards here, so both kinds are covered.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            rebuildItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            rebuildItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            rebuildItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            rebuildItems();
         }
     };
+
+    /**
+     * Rebuilds items from images. Every notification lands here, so the rows always follow images
+     * no matter which notify method a caller uses.
+     */
+    private void rebuildItems() {
+        items.clear();
+
+        // Skipping nulls means a row's position can be lower than its URL's index in images.
+        for (String image : images) {
+            if (image != null) {
+                items.add(new UrlItem(image));
+            }
+        }
+    }
 
     public FlowCommentImageAdapter(Context context) {
         super(context);
@@ -110,8 +148,8 @@
      * 写入图片列表...
      */
     public void setImages(List<String> images) {
-        // A null argument keeps the previous images. The rows change only after a later
-        // notifyDataSetChanged.
+        // A null argument keeps the previous images. The rows change only at the next change
+        // notification of any kind; updateImages does both steps and notifies only what differs.
         if (images != null) {
             this.images.clear();
             this.images.addAll(images);
@@ -119,6 +157,61 @@
     }
 
     /**
+     * Replaces the images and notifies only the rows that differ from the ones on screen, so no
+     * separate notifyDataSetChanged is needed. A null argument changes nothing, as in setImages.
+     */
+    public void updateImages(List<String> images) {
+        if (images == null) {
+            return;
+        }
+
+        // items still shows what the RecyclerView has on screen, even if setImages has already
+        // replaced images without a notify. A row that is not a UrlItem keeps its place as null.
+        final List<String> oldUrls = new ArrayList<>();
+        for (CommentImageItem item : items) {
+            oldUrls.add(item instanceof UrlItem ? ((UrlItem) item).url : null);
+        }
+
+        final List<String> newUrls = new ArrayList<>();
+        for (String image : images) {
+            if (image != null) {
+                newUrls.add(image);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldUrls.get(oldItemPosition);
+                return oldUrl != null && oldUrl.equals(newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row holds nothing but its url, so the same url means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+
+        this.images.clear();
+        this.images.addAll(images);
+
+        // Each dispatched notification reaches dataObserver, which rebuilds items from images
+        // before the RecyclerView lays out the change.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 为适配器设置监听器...
      */
     public void setListener(FlowAdapter.ImageClickListener listener) {
@@ -128,7 +221,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Unregistering before clearing stops any later notify from refilling items.
+        // Unregistering before clearing stops any later notify or updateImages call from
+        // refilling items.
         unregisterAdapterDataObserver(dataObserver);
         items.clear();
     }
@@ -177,13 +271,17 @@
                     .centerCrop()
                     .into(image);
 
-            // The handler is set again on each bind and reads getLayoutPosition only when tapped,
-            // so it reports the row's current position rather than the one at bind time.
+            // The handler is set again on each bind and reads getAdapterPosition only when tapped,
+            // so it reports the row's current position rather than the one at bind time. While an
+            // update animates, the layout position can still belong to the old rows, but the
+            // adapter position already matches items, which toImageIndex maps against. A tap
+            // before the next layout after notifyDataSetChanged has no position and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
                     }
                 }
             });
